The recommend fragment's binding can only be built by inflating the layout yourself and then calling the constructor with a binding component, which you have to find yourself. Every other binding offers inflate and bind entry points that take care of this. Without them, each place that wants this screen repeats the layout id and the inflate call. It is also easy to bind the wrong view when the layout is attached to a container.

The binding should offer the usual ways to inflate the recommend layout or bind an existing view. It should use the default binding component unless one is given, and it must always bind the layout's own root. Existing callers must keep working unchanged.

Right now the class has one way in: a public constructor that takes a nullable DataBindingComponent and an already inflated root. It clears the root's tag and looks up each of the fourteen views by id once, storing them in final fields. The file's header comment says this plainly: unlike the other bindings in the package, it has no inflate or bind methods. The class javadoc names the layout it binds, fragment_recommend. Knowing which layout goes with which binding is exactly what should live in the class, yet the class does nothing with that knowledge.

Today anyone who wants this binding outside the data binding mapper has to write something like inflater.inflate(R.layout.fragment_recommend, container, false). They then pass the result to the constructor with either null or a component they fetched themselves. The fragment I know of goes through DataBindingUtil.bind on a view it already has, so it isn't affected. Any new screen, dialog or test that wants this layout has to repeat the layout id and make its own choice about the component.

I want to add static factories that match the shape callers expect from bindings. One is inflate(LayoutInflater). Another is inflate(LayoutInflater, ViewGroup, boolean). A third takes the same arguments plus an explicit DataBindingComponent. The last is bind(View). The overloads without a component use DataBindingUtil.getDefaultComponent(), which lives in the data binding library the file already imports from. The component overload hands its argument straight to the constructor, so it can still be null, just as the constructor allows today.

The subtle case is attachToParent. If I forwarded it to LayoutInflater.inflate, then with true and a non-null parent the inflater returns the parent, not the inflated layout. The constructor would then call findViewById on the container. That may find nothing, or worse, it may find same-id views that belong to something else, and it would clear the container's tag. So I always inflate with attachToParent false, which still lets the parent supply layout params. Then, if attaching was asked for and a parent exists, I call parent.addView(root) myself. The binding is always built on the layout root.

When parent is null and attachToParent is true, there is nothing to attach to. LayoutInflater ignores the flag in that situation, and I do the same: the root is returned detached, with no exception. That keeps the three-argument overload behaving like the inflater it wraps, so nobody is surprised. The one-argument inflate simply delegates with a null parent and false.

Here are two examples. Today, a caller that writes inflater.inflate(R.layout.fragment_recommend, container, true) and passes the result to the constructor gets container as the root. refreshLayout and viewPager then resolve against the container's subtree instead of the recommend layout's own views. With the new inflate(inflater, container, true), the recommend layout is inflated detached and then added to container. The binding is constructed on that layout, so refreshLayout is the layout's own SmartRefreshLayout and container has one more child. With inflate(inflater), the layout comes back unattached, and its fields are looked up in the same order the constructor uses now.

bind(View) takes a view the caller already has, just like the constructor, but it supplies the default component. I am deliberately not adding a check that the view really is a fragment_recommend root. The constructor doesn't check either, and the fields would simply come back null as they would today. Adding a missing-view exception would change what the constructor path tolerates. That is a separate decision, and this task isn't the place for it. The javadoc on bind says the view must be the layout's root.

Nothing else in the class changes. The constructor keeps its signature, its tag clearing and its lookup order, so DataBindingUtil.bind in the existing fragment still produces the same object, and every field access there compiles and returns what it does now. The edits beyond the new methods are the three imports they need (LayoutInflater, ViewGroup and DataBindingUtil) and the comments that would otherwise be wrong. The header comment no longer claims there are no inflate or bind methods. The class and constructor javadocs point to the factories as the normal way in.

A test should cover a few things. It should inflate with a real parent and attachToParent true, and check that the returned binding's refreshLayout is a descendant of the inflated root rather than merely of the parent, and that the parent's child count went up by one. It should check that attachToParent false leaves the parent unchanged. It should check that a null parent with true returns a detached root without throwing. Finally, it should check that bind on an inflated fragment_recommend view finds all fourteen views.

@@ -1,20 +1,24 @@
 /*
  * Holds typed references for the recommend fragment: a SmartRefreshLayout with its ClassicsHeader,
  * a RollPagerView, four resource images, a gift list, and a MagicIndicator over a ViewPager.
- * Unlike the view bindings here, it extends PlainDataBinding and has no inflate or bind methods.
- * The public constructor takes an already inflated root, clears its tag and resolves each field by
- * id once.
+ * Unlike the view bindings here, it extends PlainDataBinding. Static inflate and bind factories
+ * supply the default binding component; the public constructor takes an already inflated root,
+ * clears its tag and resolves each field by id once.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import com.melnerio.app.R;
 
 /**
- * Binding of fragment_recommend: the views the screen uses, by id.
+ * Binding of fragment_recommend: the views the screen uses, by id. Obtain one with inflate or
+ * bind, or construct it directly on an inflated root.
  */
 public class FragmentRecommendBinding extends PlainDataBinding {
 
@@ -62,6 +66,7 @@
 
     /**
      * Callers supply the inflated root; bindingComponent is only handed on to PlainDataBinding.
+     * The static inflate and bind methods call this with the default component.
      */
     public FragmentRecommendBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -85,4 +90,47 @@
         tvNewFilter = root.findViewById(R.id.tv_new_filter);
         viewPager = root.findViewById(R.id.view_pager);
     }
+
+    /**
+     * Inflates fragment_recommend without a parent and binds it with the default component.
+     */
+    @NonNull
+    public static FragmentRecommendBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_recommend and binds it with the default component. The binding always
+     * holds the inflated layout root, also when it is attached to parent.
+     */
+    @NonNull
+    public static FragmentRecommendBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_recommend and binds it with bindingComponent. When attachToParent is true
+     * and parent is null, the root is returned detached, as LayoutInflater does.
+     */
+    @NonNull
+    public static FragmentRecommendBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable DataBindingComponent bindingComponent) {
+        // Inflate detached so the layout root, not parent, is what gets bound.
+        View root = inflater.inflate(R.layout.fragment_recommend, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new FragmentRecommendBinding(bindingComponent, root);
+    }
+
+    /**
+     * Binds an existing fragment_recommend root with the default component. root must be the
+     * layout's root view.
+     */
+    @NonNull
+    public static FragmentRecommendBinding bind(@NonNull View root) {
+        return new FragmentRecommendBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
 }
